The test game starts with exactly two players on the integrated server, Naruto and Sasuke, and the only other way to get a player is `Game.player`. That helper builds a player in a fresh world of its own that never joins the server's player list. Tests that need a third participant who is really online, in the shared server world, have to repeat the static setup by hand. Tests should be able to bring any named player online the same way the game does at start-up. Because every test in the JVM shares one server, bringing the same name online twice should fail loudly.

Today the static initializer of `Game` does all of the server-side player setup inline. It loads the mod and posts `WorldEvent.Load` for `WORLD`. It installs the client's `EntityPlayerSP`, then builds two `EntityPlayerMP` instances in `WORLD` named "Naruto" and "Sasuke". Finally it looks up the `PlayerList` through `FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al()` and calls `func_72377_c` on it for each player. The sequence of constructing the player in the shared world and then handing it to the player list is the whole meaning of "online" here, and nothing outside the static block can reach it.

The one package-private factory, `player(String name)`, does something quite different. It builds the player in `new World(false)`, a world for which the mod never saw a load event, and it never touches the player list. The callers use it for "Kakashi" in jutsu and item tests where that isolation is probably exactly what is wanted, so it must stay as it is. A test about regions or packets that needs a third player who is actually logged in, for example to check that a broadcast reaches everyone but the sender, has no helper to lean on. Its only options are to reach into `FMLCommonHandler` itself or to bend Naruto and Sasuke to a purpose they were not meant for.

So I want a second factory beside `player`, called `online(String name)`. It builds the player in `WORLD` and passes it to the player list's `func_72377_c`, exactly as the start-up does. The static block then uses it for Naruto and Sasuke instead of keeping its own copy. That way the start-up and later joins cannot drift apart, and the block shrinks to `NARUTO = online("Naruto")` and `SASUKE = online("Sasuke")`. A small private `players()` helper holds the player-list lookup, so the chain of calls stands in one place and the `PlayerList` import keeps its use.

I considered giving `player` a boolean for "join the server" instead of adding a method. But the two helpers differ in more than the join: they also differ in which world the player lives in. A flag that quietly switches both is easy to misread at the call site. A separately named method states the intent, and existing calls like `Game.player("Kakashi")` stay untouched.

The real hazard of a shared server is that test classes run in one JVM and share the static `Game`. If two tests each bring "Kakashi" online, the player list would receive a second player under a name it already holds. Whatever the server does with that, a test built on it would be confusing. I cannot ask the player list whether a name is present without calling methods the file does not already use. Instead `Game` keeps its own `ONLINE` set of names and refuses a repeat with an `IllegalArgumentException` naming the player. The set has to be declared before the static block, because static field initializers and static blocks run in textual order. If the set came after the block, `online("Naruto")` would meet a null set during class initialization.

Take two examples. Under the present lines, a test calling `Game.player("Kakashi")` gets a Kakashi in a private world, absent from the server's list, and has no way to make him present. Under the new lines, the same call gives the same result. `Game.online("Kakashi")` gives a Kakashi in `WORLD` who has gone through `func_72377_c`, and a second `Game.online("Kakashi")` throws "Kakashi is already online". Calling `Game.online("Naruto")` also throws, because the static block has already registered that name. That is right, since Naruto is the local client's player and must not be duplicated.

One ordering detail changes slightly. Before, both players were constructed and then both were logged in. Now Naruto is constructed and logged in before Sasuke is constructed. Constructing an `EntityPlayerMP` probably does not depend on who is already in the list. Either way, the initializer's output is not captured by `output`, so no assertion can see a difference. `NARUTO` and `SASUKE` stay static final fields, assigned once in the static block, so code that sends packets to `Game.NARUTO` or checks it for null keeps working.

The comments need to say the new thing plainly. The class comment should mention that tests may bring more players online, once per name, because the server is shared. The comment on `player` should state that its player never joins the server, so a reader can choose between the two helpers without reading their bodies. The new method's comment should tie it to how Naruto and Sasuke joined.

A test worth writing with this brings a fresh name online and checks that the host-side output of the login appears, probably via `Game.output`. It then asserts that bringing the same name online again throws, and that `Game.online("Sasuke")` throws from the start.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.symenia.jutsublocker.network.plugin.PacketHandlerClient;
@@ -23,13 +25,16 @@
 
 /**
  * The host's part for the tests, once a JVM: single-player with the mod loaded on the client side,
- * the integrated server's world, and Naruto (the local client's player) and Sasuke online.
+ * the integrated server's world, and Naruto (the local client's player) and Sasuke online. A test may
+ * bring more players online, each name once, since all the tests of the JVM share the one server.
  */
 final class Game {
 
     static final World WORLD = new World(false);
     static final EntityPlayerMP NARUTO;
     static final EntityPlayerMP SASUKE;
+
+    private static final Set<String> ONLINE = new HashSet<>();
 
     static {
         try {
@@ -39,18 +44,33 @@
         }
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(WORLD));
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true), "Naruto");
-        NARUTO = new EntityPlayerMP(WORLD, "Naruto");
-        SASUKE = new EntityPlayerMP(WORLD, "Sasuke");
-        PlayerList players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
-        players.func_72377_c(NARUTO);
-        players.func_72377_c(SASUKE);
+        NARUTO = online("Naruto");
+        SASUKE = online("Sasuke");
     }
 
     /**
-     * A player of the server, made after the mod has loaded, in a world of its own.
+     * A player of the server, made after the mod has loaded, in a world of its own; the player never
+     * joins the server's player list.
      */
     static EntityPlayerMP player(String name) {
         return new EntityPlayerMP(new World(false), name);
+    }
+
+    /**
+     * A player who joins the integrated server's world and its player list, as Naruto and Sasuke did
+     * when the game started. A name can be online only once, since the tests share the server.
+     */
+    static EntityPlayerMP online(String name) {
+        if (!ONLINE.add(name)) {
+            throw new IllegalArgumentException(name + " is already online");
+        }
+        EntityPlayerMP player = new EntityPlayerMP(WORLD, name);
+        players().func_72377_c(player);
+        return player;
+    }
+
+    private static PlayerList players() {
+        return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
     }
 
     /**
